The gallery screen decodes the photo at full resolution before showing it. A photo of 8000 x 6000 pixels becomes a bitmap of about 190 MB, even though the screen shows only a fraction of those pixels. This risks running out of memory on large camera images and makes opening slow.

The photo should be decoded only as large as the screen needs, while keeping enough detail to fill it. A file that cannot be decoded should still leave the view empty, as it does now. The album listing, the details control and the size formatting should not change.

Today onCreate passes the received path straight to BitmapFactory.decodeFile and hands the result to the photo view. decodeFile with no options decodes every pixel of the file at the file's own size. The bitmap is kept in memory at four bytes per pixel in the default configuration. A 4000 x 3000 photo therefore costs about 48 MB, and an 8000 x 6000 one about 192 MB. This is the screen that shows full-size photos from the camera, so large images are the normal case here. One decode like that can exhaust the heap on a modest device, and it happens on the main thread before the activity can draw anything.

The usual remedy on Android is two decodes. The first sets inJustDecodeBounds in BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second sets inSampleSize to a power of two, which makes the decoder skip pixels while it reads. Skipping during the decode is the point: decoding the whole image and then scaling it down would still allocate the large bitmap first, and that allocation is exactly the risk. BitmapFactory is already imported and used in this file, so nothing new is needed beyond the Options class it already contains. The Bitmap type needs one import for the helper's return type.

There is a choice of what size to aim for. The ImageView has no size yet inside onCreate, because layout has not run, so measuring the view would mean waiting for a layout callback and showing an empty view first. The display metrics are available at once from getResources().getDisplayMetrics(). I take the longer of widthPixels and heightPixels and use it for both sides of the target box. This way a landscape photo on a portrait screen, or the screen after rotation, is never sampled below what the longer screen side can show. It is a little generous, but it keeps the photo sharp in any orientation.

The sample size follows the standard rule: keep doubling while both halved sides stay at or above the requested sides. That guarantees sampling never takes the decoded bitmap below the box, so the view never has to scale up what sampling took away. I put this arithmetic in a static method that takes plain widths and heights. A test can then call it directly with numbers, in the same way the test already calls formatFileSize, without needing real image files of each size. The decoding itself goes in a second static method taking the path and the box. A small instance method then reads the display metrics and sets the view.

Take a 1080 x 2400 screen, so the box is 2400 x 2400. For an 8000 x 6000 photo, the loop first checks 4000 and 3000, both at least 2400, so the sample becomes 2. It then checks 2000 and 1500, which fall below, so it stops at 2. The decoded bitmap is 4000 x 3000, about 48 MB instead of about 192 MB. For a 4032 x 3024 photo on the same screen, 2016 is already below 2400, so the sample stays 1. That photo decodes exactly as it does now, which is right, because it is not much larger than the screen.

For the same 8000 x 6000 photo and a box of 1080 x 1080, the loop goes through 4000/3000 and 2000/1500 and stops when 1000 falls below 1080. The sample is 4 and the bitmap is 2000 x 1500. I use that case in the method comment, because every step of it can be checked by hand. A test should pin these values down, along with a photo smaller than the box giving 1 and a non-positive box giving 1 rather than looping or dividing oddly.

Files that are not images need care. Today decodeFile returns null for them and the view gets null, so it simply shows nothing. With the bounds pass, such a file leaves outWidth and outHeight non-positive. In that case the helper returns null without a second decode, so setImageBitmap(null) is still what happens. The same holds when the path does not exist. If the bounds succeed but the full decode fails, decodeFile with options also returns null, which again matches today's behaviour. The existing test feeds a file whose resolution comes out empty and then checks the details screen. It probably relies on that empty view not crashing, and that stays true.

Nothing else in the activity depends on the bitmap. loadAlbum still works from the path string, and shownMedia is still chosen by the exact string comparison. The details click still builds MetaDataItem from shownMedia. Because of that, the resolution shown on the details screen is still the file's real one, not the sampled size. formatFileSize, EXTRA_PATH and the static media and metadata fields keep their names and behaviour, so the adapter that starts this activity and the details activity that reads the statics are unaffected.

I also keep the comments honest. The header comment and the class comment say the photo is shown, and they should now say it is decoded no larger than the screen needs. The existing remark about MetaDataItem decoding bounds on the main thread at each press stays true, because that path is untouched. The new helpers get short comments that state the null result and the rounding rule.

Other options the code might suggest are weaker. Capping inSampleSize by total pixel count, or decoding with RGB_565 to halve memory, would change how photos look or need tuning. Moving the decode off the main thread would need a scheduler, which the album stream does not use, as its header comment notes. Sampling against the screen removes the large allocation with no visible loss, and it keeps the activity's threading exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo at the path the starting intent carries, then lists each entry of that photo's
- * folder as Media and keeps the item whose path equals it in shownMedia. The details control hands
+ * Shows the photo at the path the starting intent carries, decoded no larger than the screen
+ * needs, then lists each entry of that photo's folder as Media and keeps the item whose path
+ * equals it in shownMedia. The details control hands
  * that item and its MetaDataItem to ActivityFileDetails through static fields. The album stream
  * has no scheduler, so it runs on the calling thread and shownMedia is settled before onCreate
  * returns.
@@ -8,8 +9,10 @@
 package cytetia.iphone13pro.os15camera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -23,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Shows the photo whose path arrives as EXTRA_PATH; its details control opens ActivityFileDetails.
+ * Shows the photo whose path arrives as EXTRA_PATH, sampled down to the screen size; its details
+ * control opens ActivityFileDetails.
  */
 public class GalleryappActivity extends BaseActivity {
     private static final String TAG = "GalleryappActivity";
@@ -40,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_galleryapp);
         path = getIntent().getStringExtra(EXTRA_PATH);
-        ((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeFile(path));
+        showPhoto();
         loadAlbum();
         findViewById(R.id.details).setOnClickListener(view -> {
             media = shownMedia;
@@ -71,6 +75,47 @@
                 }, DialogSet.INSTANCE, DialogClick.INSTANCE);
     }
 
+    /**
+     * Puts the photo into the view, decoded for the longer side of the screen instead of at the
+     * file's full resolution.
+     */
+    void showPhoto() {
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        int longest = Math.max(display.widthPixels, display.heightPixels);
+        ((ImageView) findViewById(R.id.photo)).setImageBitmap(decodeSampled(path, longest, longest));
+    }
+
+    /**
+     * Decodes the file at path with the largest sample size that keeps it at least reqWidth by
+     * reqHeight. Gives null, as BitmapFactory.decodeFile does, when the file cannot be decoded.
+     */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested ones, e.g. 4 for
+     * an 8000 x 6000 photo and a 1080 x 1080 box, since a sample of 8 would give 1000 x 750.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static void onAlbumError(Throwable throwable) {
         Log.e(TAG, "Could not read the album", throwable);
     }
